The trait tab test only ever adds one trait to a fresh character. That leaves a gap: nothing checks that a second trait chosen from the dialog is added alongside the first rather than replacing it. Nothing checks that the table grows to match, or that the list of offered traits keeps shrinking as more are taken. I'd like a second case that adds Kindness and then Honesty to one character and checks all of that. Both should be stored at 50, the table should show two rows, and neither should be offered again.

Today the single test builds a TraitPanel for a new character, with the construction wrapped in AddonKit.run so any message shown during setup is caught. It then finds the button whose tooltip is "Add New Trait". It clicks that button twice. The first click picks Kindness and presses OK. The second click only reads the combo box items into a list. The checks that follow cover one personality/traits/trait element named Kindness with value "50", one table row, a description mentioning "kind", Kindness missing from the offered list and Honesty still in it.

Every assertion there is about a single trait. A panel that rebuilt the traits element on each add, or that reset its table model instead of appending, would still pass. So would a dialog that only excluded the most recently added trait. The test never puts a second trait on the same character, and these behaviours only show up then. The existing test already shows that Honesty is offered after Kindness is added, so it is the natural second choice.

The setup and the dialog driving are written inline in the one test. Copying them into a second test would double about twenty lines of lambdas. I'd rather pull them into small private static helpers. newPanel builds the panel for a character and keeps the assertion that no message is shown. addButton finds the button by tooltip. addTrait opens the dialog, selects a given name and presses OK. offeredTraits opens the dialog and returns what its combo box lists.

The one-element array trick and its comment move into newPanel unchanged, since that lambda still needs to store the panel. Once the panel comes back as a plain TraitPanel, the later references to panel[0] in the first test become panel. The existing test keeps every assertion it has today, with the same expected values. Only where its setup and dialog code live changes.

The new test, twoAddedTraitsAreBothStoredAtFiftyAndNeitherOfferedAgain, starts a fresh project with AddonKit.project() and creates a new character. It adds Kindness and then Honesty through two OK'd dialogs, then opens a third dialog only to read the offered items. It asserts that the traits list under personality has two entries, each with value "50". It checks the collected names contain both Kindness and Honesty. I deliberately don't assert their order, because the panel may sort or append and the task is about both being kept. It also asserts the table has two rows and the offered list contains neither trait.

For example, with the current lines only the one-trait path is exercised: traits size 1, row count 1, offered without Kindness. Under the new lines the second case also runs. A panel that replaced the first trait with Honesty would produce traits of size 1 and fail the assertEquals(2, ...). A dialog that filtered only the latest addition would list Kindness in the third dialog and fail assertFalse(offered.contains("Kindness")).

There are edge cases to keep in mind. I don't assert that anything is still offered after both adds, because I can't be sure how many entries the traits file holds. Each dialog the helpers open is closed the same way the existing code closes it: pressing OK, or returning from the handler for the read-only dialog. So the helpers behave exactly like the inline code they replace. AddonKit.project() at the start of each test probably gives a clean project, and the existing test already relies on that.

No new imports are needed: ArrayList, List, Element and the Swing types are already imported. No check is loosened; the first test's expectations are carried over verbatim, and the second test only adds stricter ones.

@@ -32,6 +32,50 @@
     void addedTraitIsStoredAtFiftyDescribedAndNotOfferedAgain() {
         AddonKit.project();
         Element character = CurrentProject.getProject().addNewCharacter().getElement();
+        TraitPanel panel = newPanel(character);
+        AbstractButton add = addButton(panel);
+        // Each click opens a dialog; the first picks Kindness and presses OK to add it.
+        addTrait(add, "Kindness");
+        // The second dialog is only read, to list what is offered after Kindness was added.
+        List<Object> offered = offeredTraits(add);
+        // The trait is stored under personality/traits/trait with name and value children.
+        List<Element> traits = XmlUtils.getList(XmlUtils.getFirstChild(character, "personality"), "traits", "trait");
+        assertEquals(1, traits.size());
+        assertEquals("Kindness", XmlUtils.getText(traits.get(0), "name"));
+        assertEquals("50", XmlUtils.getText(traits.get(0), "value"));
+        assertEquals(1, AddonKit.find(panel, JTable.class).getRowCount());
+        assertTrue(AddonKit.find(panel, JTextArea.class).getText().toLowerCase().contains("kind"),
+                AddonKit.find(panel, JTextArea.class).getText());
+        assertFalse(offered.contains("Kindness"), offered.toString());
+        // Honesty is still offered, so only the added trait is taken out of the list.
+        assertTrue(offered.contains("Honesty"), offered.toString());
+    }
+
+    @Test
+    void twoAddedTraitsAreBothStoredAtFiftyAndNeitherOfferedAgain() {
+        AddonKit.project();
+        Element character = CurrentProject.getProject().addNewCharacter().getElement();
+        TraitPanel panel = newPanel(character);
+        AbstractButton add = addButton(panel);
+        addTrait(add, "Kindness");
+        addTrait(add, "Honesty");
+        List<Object> offered = offeredTraits(add);
+        // The second trait is kept beside the first rather than replacing it.
+        List<Element> traits = XmlUtils.getList(XmlUtils.getFirstChild(character, "personality"), "traits", "trait");
+        assertEquals(2, traits.size());
+        List<String> names = new ArrayList<>();
+        for (Element trait : traits) {
+            names.add(XmlUtils.getText(trait, "name"));
+            assertEquals("50", XmlUtils.getText(trait, "value"));
+        }
+        assertTrue(names.contains("Kindness"), names.toString());
+        assertTrue(names.contains("Honesty"), names.toString());
+        assertEquals(2, AddonKit.find(panel, JTable.class).getRowCount());
+        assertFalse(offered.contains("Kindness"), offered.toString());
+        assertFalse(offered.contains("Honesty"), offered.toString());
+    }
+
+    private static TraitPanel newPanel(Element character) {
         // A one-element array lets the lambda below store the panel, since a captured local must
         // be effectively final.
         TraitPanel[] panel = new TraitPanel[1];
@@ -41,32 +85,32 @@
         });
         // Building the panel must show no message.
         assertTrue(shown.isEmpty(), shown.toString());
-        AbstractButton add = AddonKit.all(panel[0], AbstractButton.class).stream()
+        return panel[0];
+    }
+
+    private static AbstractButton addButton(TraitPanel panel) {
+        return AddonKit.all(panel, AbstractButton.class).stream()
                 .filter(b -> "Add New Trait".equals(b.getToolTipText())).findFirst().get();
-        List<Object> offered = new ArrayList<>();
-        // Each click opens a dialog; this handler picks Kindness and presses OK to add it.
+    }
+
+    /** Opens the dialog, picks the named trait and presses OK to add it. */
+    private static void addTrait(AbstractButton add, String name) {
         AddonKit.run(add::doClick, w -> {
             JComboBox<?> combo = AddonKit.find(w, JComboBox.class);
-            combo.setSelectedItem("Kindness");
+            combo.setSelectedItem(name);
             AddonKit.pressOk(w);
         });
-        // The second dialog is only read, to list what is offered after Kindness was added.
+    }
+
+    /** Opens the dialog only to read the traits it offers. */
+    private static List<Object> offeredTraits(AbstractButton add) {
+        List<Object> offered = new ArrayList<>();
         AddonKit.run(add::doClick, w -> {
             JComboBox<?> combo = AddonKit.find(w, JComboBox.class);
             for (int i = 0; i < combo.getItemCount(); i++) {
                 offered.add(combo.getItemAt(i));
             }
         });
-        // The trait is stored under personality/traits/trait with name and value children.
-        List<Element> traits = XmlUtils.getList(XmlUtils.getFirstChild(character, "personality"), "traits", "trait");
-        assertEquals(1, traits.size());
-        assertEquals("Kindness", XmlUtils.getText(traits.get(0), "name"));
-        assertEquals("50", XmlUtils.getText(traits.get(0), "value"));
-        assertEquals(1, AddonKit.find(panel[0], JTable.class).getRowCount());
-        assertTrue(AddonKit.find(panel[0], JTextArea.class).getText().toLowerCase().contains("kind"),
-                AddonKit.find(panel[0], JTextArea.class).getText());
-        assertFalse(offered.contains("Kindness"), offered.toString());
-        // Honesty is still offered, so only the added trait is taken out of the list.
-        assertTrue(offered.contains("Honesty"), offered.toString());
+        return offered;
     }
 }
